The LiveType annotation says nothing about what a live type is. It declares no values, the audio constant beside it has no link to it, and it compiles on declarations that hold no int, such as a class or constructor. Make LiveType state which values it admits and have misplaced uses rejected at compile time. LIVE_TYPE_AUDIO must keep its name and its value 0.

LiveType is meant to mark ints that carry a live type, but today it is only a name. Its body is empty, its comment is just a short title, and the one value that belongs to it, LIVE_TYPE_AUDIO, is a literal 0 declared after it. The comment on that constant even admits the gap: nothing ties the int to the annotation at runtime. Nothing ties it at source level either, so someone who meets @LiveType on a parameter and opens the declaration finds no list of legal values.

The second half of the problem is placement. The annotation carries a Retention but no Target, so the compiler accepts it on almost any declaration. Writing @LiveType above a class or a constructor compiles today, although neither holds an int, and because retention is SOURCE the mistake leaves no trace in the class file. With a Target naming fields, local variables, methods and parameters, the same two placements become compile errors, while @LiveType int type as a parameter compiles before and after.

For the values, I declare the audio constant inside the annotation and let LIVE_TYPE_AUDIO refer to it. An annotation type may hold constants just as an interface may, so this needs nothing beyond the language and java.lang.annotation, which is already imported here. A lint-style typedef annotation would go further and check the ints themselves, but it would bring in a support library for one value. Keeping the literal where it is and only mentioning it in a comment would leave two things to hold in step by hand. Raising the retention to RUNTIME would not help, since the gap is in what the source says, so SOURCE stays.

Compatibility is the point to be careful about. LIVE_TYPE_AUDIO keeps its type, name and value: reading it gives 0 now and gives 0 afterwards. Because its initializer is another constant, it remains a compile-time constant and still works as a case label. LiveFragmentActionImpl implements this interface and so inherits the name exactly as before; the new constant is nested in the annotation and does not leak into implementers. The one visible difference is that a misplaced @LiveType stops compiling. Sensible uses probably all sit on ints in the four permitted places, but a full build of the project still has to confirm that.

The limits should be stated honestly in the comment. The compiler will not check the int, so passing 7 to a parameter marked @LiveType still compiles, and so does marking a String field. The remark about the annotation being empty becomes false and has to be replaced. A test can pin that LIVE_TYPE_AUDIO equals 0, that it equals the annotation's own constant, and that a switch accepts it as a label. Reflection on the Target of LiveType can pin the four permitted places, because Target itself is retained at runtime.

@@ -12,8 +12,10 @@
 import com.obratec.ting.android.host.activity.MainActivity;
 import com.obratec.ting.android.host.fragment.BaseFragment2;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import app.share4.ShareData;
 import action.FragmentAction;
@@ -57,15 +59,29 @@
 
 	/**
 	 * 开播分类
+	 * <p>
+	 * Marks an int that holds a live type; the values it admits are the constants declared inside
+	 * it. It goes on fields, local variables, parameters, and methods that return such an int.
+	 * The compiler rejects it elsewhere, but does not check the value of the int itself.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
+	@Target({
+			ElementType.FIELD,
+			ElementType.LOCAL_VARIABLE,
+			ElementType.METHOD,
+			ElementType.PARAMETER
+	})
 	public @interface LiveType {
+		/**
+		 * Audio live.
+		 */
+		int AUDIO = 0;
 	}
+
 	/**
-	 * Sits outside the empty LiveType annotation, which has SOURCE retention, so nothing ties this
-	 * int to it at runtime.
+	 * Same value as {@link LiveType#AUDIO}, under the name that callers of this interface use.
 	 */
-	public static final int LIVE_TYPE_AUDIO = 0;
+	public static final int LIVE_TYPE_AUDIO = LiveType.AUDIO;
 
 	public static final String LOCAL_BROADCAST_ACTION_OPEN_INPUT_COMPONENT =
 			"local_broadcast_action_open_input_component";
